The screen for adding an electric meter trigger only gives up when the filtered component list is empty. If that list holds components but none of them qualifies for a row (an empty serial, or not a meter), the screen stays open and blank with no explanation. The user cannot pick anything and has to back out on their own. The screen should handle "nothing to choose" the same way whatever the reason: show the existing "no energy trigger available" message and close. Screens that do have at least one usable meter should behave exactly as they do now.

Today `rebuildTriggerList` clears `itemViews` and the list layout, then passes the component list through `DeviceHelper.filterAdItems`. The closing decision is made only on that filtered list. If `devices` is empty, the else branch shows a short toast, "no energy trigger available", and calls `finish()`. If it is not empty, the loop runs, and each item needs two things to get a row: a non-empty `getSerial()`, and being an instance of `MeterHolder`. The comment above the `if` even spells out the gap: when the list has items but none qualifies, it "just stays empty with no toast".

That gap is the problem. Being in the filtered list and getting a row are two different tests. Take a filtered list of two components: one with an empty serial, and one with serial "A1" that is not a `MeterHolder`. The present code skips the else branch, builds no rows, leaves `itemViews` empty and the layout cleared, and never finishes. Once `onRefresh` hides the loading overlay, the user sees a titled, empty page with nothing to tap and no message. The empty-list case already shows what the screen should do when there is nothing to offer, so the blank page is just a missing case.

What I want is for "no row was built" to lead to the same outcome as "the filtered list was empty". In the example above, that means the toast "no energy trigger available" followed by `finish()`. A filtered list with one `MeterHolder` whose serial is non-empty should still produce exactly one row and leave the screen open, as it does now. An empty filtered list should still toast and close as it does now.

The code already tracks what it built. Every row goes into `itemViews`, which is recreated at the start of each rebuild, so once the loop ends, `itemViews.isEmpty()` says exactly whether any row exists. I only need to check it after the loop, inside the branch where the filtered list was non-empty. The else branch keeps its own direct close. Both paths then do the same two things, toast and finish, so I move those two calls into a small private helper and call it from both places. The message text and the toast length stay the same, so users see exactly what they see today in the empty case.

I considered a different shape: first collect the qualifying components into their own list, decide up front, and then build rows in a flat loop. That would avoid building nothing and then checking. But it means moving and re-indenting the whole row-building block, which is long and full of layout details. It would be a lot of churn for a behaviour that a single check can express. The check on `itemViews` also rests on the real result, the rows actually added, not on a second copy of the qualification rules that could drift from the loop's conditions later.

I also considered changing the loop's conditions or the filter itself. That is not the point. Which components get a row stays exactly as it is: same order, same serial check, same `instanceof MeterHolder` test, same tag and listeners. Only the screen's reaction to an empty result changes.

The comments need care, because two of them become false. The comment above `devices` says the filtered list decides "whether the screen closes". After the change that is only half true. The one above the `if` says a list with items but none qualifying "just stays empty with no toast", which is exactly what I am removing. I rewrite both: the filtered list decides which items are considered, an empty filtered list closes at once, and otherwise the screen closes only if no item gets a row. The header comment at the top of the class describes the rebuild, so I add a sentence there too saying that when no component qualifies, for either reason, the screen toasts and finishes. The comment inside the loop about only `MeterHolder` instances getting a row, with no check against the scene's existing triggers, stays true and stays put.

I have to think about each caller of the rebuild. `onRefresh` calls it and then sets the overlay to `View.GONE`. If the rebuild finishes the activity, hiding the overlay afterwards is harmless. It is the same sequence that already happens today when the filtered list is empty. `onCoordinatorUpdated` and `showUpdateComplete` simply rebuild, and `onActivityResult` reaches `showUpdateComplete` only for request code 1000 with `RESULT_OK`. Any of these can now close the screen in the new case, just as any of them could already close it in the empty case.

One consequence applies to both cases equally. If several of these callbacks fire in a row while nothing qualifies, the toast may be shown more than once before the activity actually goes away. That already happens today for an empty filtered list. I am not adding a guard against it here, because that would change the existing empty-list behaviour too, and the task is only to close the gap for the non-empty-but-unusable case.

The return path matters. The new check sits after the `for` loop and before the closing brace of the `if (!devices.isEmpty())` block, so it runs only when the list had items. The else branch still covers the empty list. The method has no code after the if/else, so neither branch needs an explicit `return` after closing.

Nothing outside the class is affected. The two listener classes take the activity in their constructors and keep a reference to it, and none of the members they can reach changes. The new helper is private. No field, request code, intent extra or layout id is touched. The toast text is unchanged, so nothing that compares against it breaks.

For a test I would pin three cases. First, an empty filtered list: the toast appears and the activity is finishing, unchanged. Second, a filtered list whose items all have empty serials or are not `MeterHolder` instances: today the activity stays open with zero children in the list layout; afterwards it should be finishing and the toast should have been shown. Third, a mixed list with one `MeterHolder` with a serial and one non-meter: exactly one row, tagged with that component, and the activity not finishing. A fourth check could cover the `onRefresh` path in the second case, confirming the overlay ends up `GONE` and the activity is finishing, so the two calls do not interfere.

Nothing else in the layout setup, sizes, fonts or animations changes. Screens with at least one usable meter render and behave exactly as before.

@@ -4,7 +4,8 @@
  * showUpdateComplete, onCoordinatorUpdated and onRefresh all rebuild the list, and onRefresh then
  * hides the overlay. The rebuild passes the components through DeviceHelper.filterAdItems and
  * makes a row for each result that has a non-empty serial and is a MeterHolder, storing the
- * Component as the row's tag.
+ * Component as the row's tag. When no row can be made, either because the filtered list is empty
+ * or because none of its items qualifies, a short toast is shown and the screen finishes.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -116,12 +117,11 @@
 
 		triggerListLayout.removeAllViews();
 
-		// The filtered list, not the full component list, decides both which items are considered
-		// and whether the screen closes.
+		// The filtered list, not the full component list, decides which items are considered.
 		ArrayList<Component> devices = DeviceHelper.filterAdItems(device.getComponents());
 
-		// Only an empty filtered list closes the screen; if it has items but none qualifies, the
-		// list just stays empty with no toast.
+		// An empty filtered list closes the screen at once; otherwise the screen closes only when
+		// no item in it gets a row.
 		if (!devices.isEmpty())
 		{
 			for (Component item : devices)
@@ -187,12 +187,26 @@
 				}
 
 			}
+
+			// Items were there but none of them is a usable meter, so nothing can be picked.
+			if (itemViews.isEmpty())
+			{
+				closeWithNoTriggers();
+			}
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "no energy trigger available", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			closeWithNoTriggers();
+		}
+	}
+
+	/**
+	 * Tells the user that no electric meter can be added as a trigger and closes the screen.
+	 */
+	private void closeWithNoTriggers()
+	{
+		Toast.makeText(getApplicationContext(), "no energy trigger available", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
